Shop search can only vary the keyword. The sort order and the brand-only switch come from the search template in the config store, so everyone who searches gets the same ordering and cannot narrow results to brand goods, although the search request already has fields for both. We want a set of named search filters that the shop screens can offer and that can be changed remotely under the key `shop_search_filters`, with sensible built-in defaults. A search must be able to apply one of them. Searches made with only a keyword must keep returning exactly what they return now.

Today `buildShopSearch` takes one argument. It reads the `shop_search` template from the config store, falls back to the serialized `CONFIGURE_SHOP_SEARCH`, and replaces the text 关键字 with the keyword. Nothing else in the request can vary per call. The default template is built with sort type 2 and brand off, so a keyword search always carries those two values unless someone changes the template for everybody.

The request format is not the obstacle. `buildGoodsSearch` already writes `sort_type` and `is_brand_goods`, both as strings, so the fields exist and the template holds them. What is missing is a way to say, for one search, that these two should differ, and a list of choices a screen can show. Both belong in this object, because it already owns the default template and the reading of shop settings.

For the list I follow the pattern that `shopPage` uses: a lazily built default array, and a getter that asks the store under its own key and passes the serialized default as the fallback. Each entry has a `title` to display and an `options` object with the fields to override. That keeps the set of filters remotely adjustable, just as the pages are, and a screen only has to parse the string and pass back the entry the user picked.

The defaults are four: one with no options, one with sort type 6, one that is brand only, and one that combines the two. I label 6 as best-selling, which is probably right for the search service, but the meaning of that code still has to be checked against its documentation. If it is wrong, the title can be corrected remotely without touching the builder.

I consider simply giving `buildShopSearch` an integer and a boolean. That is smaller, but it ties every screen to numeric sort codes and leaves nothing to configure. I also consider ignoring the template whenever a filter is chosen and calling `buildGoodsSearch` directly. That would throw away whatever a configured template adds beyond the four fields, so a filtered search could differ from an unfiltered one in ways nobody asked for. Overriding fields inside the template avoids both problems.

Text replacement cannot set a field, so the filtered path has to parse the template. It then walks the parsed tree. Strings get the placeholder swapped, arrays and nested objects are visited, and an object in which some field held the placeholder is treated as the search object and receives the options. I use the placeholder as the marker rather than assuming the top level, because `buildAdItem` shows that a search can sit inside a wrapper object, and a configured template may well do the same.

Take the keyword 遥控 玩具 with the default template. The present lines give a keyword of 遥控 玩具, a `sort_type` of "2" and an `is_brand_goods` of "false", and there is no way to ask for anything else. With the new lines the same one-argument call gives that same text. Passing the filter whose options are `sort_type` "6" gives the keyword 遥控 玩具, `sort_type` "6" and `is_brand_goods` still "false", since an option that the filter leaves out keeps the template's value.

A second case is a configured template of the form {"title":"t","ad":{"keyword":"关键字","sort_type":"2"}} with the brand-only filter. The outer object has no field holding the placeholder, so it is left without options. The inner one does, so it ends up with the keyword, `sort_type` "2" and a new `is_brand_goods` of "true". Setting options blindly at the top level would have put the brand switch next to the title, where it would probably be ignored.

The page screen passes the result of `buildShopSearch(key)` straight on as a source, so the keyword-only result must not shift even in spacing. Parsing and serializing again could change whitespace or the escaping of slashes in a configured template. For that reason a missing filter, or one with no options, still takes the plain text replacement. The new parameter is optional, so that call compiles as it stands.

A remote value need not be a JSON object. When parsing fails there is no field to override, and failing the whole search over a filter would be worse than ignoring the filter. I catch `JSONException`, log that the filter is ignored, and return the keyword-only text, which is what the caller would get without a filter. A template that parses but contains no placeholder gets no options either; the keyword has no effect on such a template today, so the two stay consistent.

Since the filters are remote data, an entry might list the very field that carries the keyword. The user's input should win there, so fields that held the placeholder are skipped when options are applied. Other fields are allowed through, which lets a later filter set something beyond sort and brand without code changes. The default template is not at risk from the in-place filling, because each call parses a fresh copy from its serialized text.

The string encoding of the two options should exist in one place only. I move it out of `buildGoodsSearch` into a small helper that skips nulls, and the filter builder uses the same helper. `buildGoodsSearch` always passes both values, so it still writes `sort_type` and then `is_brand_goods` after the keyword. The placeholder text likewise becomes a constant, because the default template and both ways of filling it now have to agree on it.

Tests should pin the unfiltered call against a template with odd spacing, comparing the exact text. For the filtered call they should compare parsed fields: sort only, brand only, both together, and the entry with no options matching the plain call. I would add the wrapped template, a filter that tries to set `keyword`, and a template that is not JSON, where the result must equal the keyword-only one. The default filter list should parse as an array of four entries, each with a title and an options object.

@@ -3,7 +3,8 @@
  * passing the serialized defaults as fallbacks. The lazy properties assemble those defaults once,
  * on first access, using buildGoodsSearch and buildAdItem. The getters query the store on every
  * access, so their results can change between calls. buildShopSearch fills a keyword into the
- * search template, and createParam builds per-type storage keys.
+ * search template and can apply one of the shopSearchFilters entries to it, and createParam builds
+ * per-type storage keys.
  */
 package com.lanmetec.ui.shop
 
@@ -11,6 +12,7 @@
 import com.fennotix.domain.util.AssetUtil
 import com.fennotix.domain.util.getLogger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ShopUtil {
@@ -69,10 +71,24 @@
   }
 
   /**
+   * Default for shopSearchFilters. The first entry has no options and leaves the template as it is.
+   */
+  private val CONFIGURE_SHOP_SEARCH_FILTERS: JSONArray by lazy {
+    JSONArray().apply {
+      put(buildSearchFilter("默认"))
+      put(buildSearchFilter("热销", sortType = 6))
+      put(buildSearchFilter("品牌", isBrand = true))
+      put(buildSearchFilter("品牌热销", sortType = 6, isBrand = true))
+    }
+  }
+
+  private const val SEARCH_KEYWORD = "关键字"
+
+  /**
    * This search template's keyword field holds the placeholder that buildShopSearch replaces.
    */
   private val CONFIGURE_SHOP_SEARCH: JSONObject by lazy {
-    buildGoodsSearch("关键字", 2, false).apply {
+    buildGoodsSearch(SEARCH_KEYWORD, 2, false).apply {
       getLogger().log { "CONFIGURE_SHOP_SEARCH $this" }
     }
   }
@@ -102,6 +118,12 @@
       return json
     }
 
+  // An array of title/options entries; pass one of them to buildShopSearch to apply it
+  val shopSearchFilters: String
+    get() {
+      return AdConfigure.instance.configStore.getString("shop_search_filters", CONFIGURE_SHOP_SEARCH_FILTERS.toString())
+    }
+
   val shopPage: String
     get() {
       return AdConfigure.instance.configStore.getString("shop_page", CONFIGURE_SHOP_PAGE.toString())
@@ -111,11 +133,15 @@
     return JSONObject().apply {
       put("type", "pdd.ddk.goods.search")
       put("keyword", keyword)
-      // Numeric and boolean options are stored as strings, so sortType 6 becomes "6" and isBrand
-      // false becomes "false".
-      put("sort_type", sortType.toString())
-      put("is_brand_goods", if (isBrand) "true" else "false")
-    }
+      putSearchOptions(sortType, isBrand)
+    }
+  }
+
+  // Numeric and boolean options are stored as strings, so sortType 6 becomes "6" and isBrand
+  // false becomes "false". An option that is null is not written at all.
+  private fun JSONObject.putSearchOptions(sortType: Int?, isBrand: Boolean?) {
+    sortType?.let { put("sort_type", it.toString()) }
+    isBrand?.let { put("is_brand_goods", if (it) "true" else "false") }
   }
 
   fun buildAdItem(title: String, keyword: String, sortType: Int, isBrand: Boolean = false): JSONObject {
@@ -125,11 +151,57 @@
     }
   }
 
-  // The configured search template carries a placeholder that is swapped for the real keyword
-  fun buildShopSearch(keyword: String): String {
-    // replace works on the serialized text, so every occurrence of the placeholder is swapped and
-    // the keyword is inserted exactly as given.
-    return AdConfigure.instance.configStore.getString("shop_search", CONFIGURE_SHOP_SEARCH.toString()).replace("关键字", keyword)
+  // Options left null keep the value of the search template
+  fun buildSearchFilter(title: String, sortType: Int? = null, isBrand: Boolean? = null): JSONObject {
+    return JSONObject().apply {
+      put("title", title)
+      put("options", JSONObject().apply { putSearchOptions(sortType, isBrand) })
+    }
+  }
+
+  // The configured search template carries a placeholder that is swapped for the real keyword.
+  // filter is an entry of shopSearchFilters whose options override the fields of the template.
+  fun buildShopSearch(keyword: String, filter: JSONObject? = null): String {
+    val template = AdConfigure.instance.configStore.getString("shop_search", CONFIGURE_SHOP_SEARCH.toString())
+    val options = filter?.optJSONObject("options")
+    if (options == null || options.length() == 0) {
+      // replace works on the serialized text, so every occurrence of the placeholder is swapped and
+      // the keyword is inserted exactly as given.
+      return template.replace(SEARCH_KEYWORD, keyword)
+    }
+    return try {
+      fillSearch(JSONObject(template), keyword, options).toString()
+    } catch (e: JSONException) {
+      getLogger().log { "shop_search is not a JSON object, filter ignored $template" }
+      template.replace(SEARCH_KEYWORD, keyword)
+    }
+  }
+
+  /**
+   * Swaps the placeholder in all string values below node. An object that held the placeholder
+   * directly is the search itself, so the options are written there, except over the keyword.
+   */
+  private fun fillSearch(node: Any, keyword: String, options: JSONObject): Any {
+    when (node) {
+      is String -> return node.replace(SEARCH_KEYWORD, keyword)
+      is JSONArray -> {
+        for (i in 0 until node.length()) {
+          node.put(i, fillSearch(node.get(i), keyword, options))
+        }
+      }
+      is JSONObject -> {
+        val filled = ArrayList<String>()
+        node.keys().asSequence().toList().forEach { key ->
+          val value = node.get(key)
+          if (value is String && value.contains(SEARCH_KEYWORD)) filled.add(key)
+          node.put(key, fillSearch(value, keyword, options))
+        }
+        if (filled.isNotEmpty()) {
+          options.keys().asSequence().filter { it !in filled }.forEach { node.put(it, options.get(it)) }
+        }
+      }
+    }
+    return node
   }
 
   fun createParam(type: String, paramName: String): ShopParam {
